When a text field body is composed again with the same selection, the scroll position stops following the selection end the user last moved. The run that sees the move picks the right end. The next run with an unchanged selection falls back to an offset computed from the selection alone, so a long selection extended at its end can scroll away from where the user is working. Keep following the end that moved last until the selection changes again or a different scroller is used. Until an end has moved, today's fallback should still apply. When both ends move, the start should still win.

The body decides which offset to keep in view by comparing the current selection with the scroller's previousSelection. It unpacks the start from the high 32 bits and the end from the low 32 bits. If the start differs from the previous one, the start is used; otherwise, if the end differs, the end is used. If neither differs, the offset comes from c3.v0.f(selection). After that previousSelection is overwritten with the current value, so the knowledge of which end moved lives for exactly one run.

That is the cause of the problem. The fallback receives only the packed selection, so it cannot know how the selection came about. Whatever number it returns for a given range, it returns the same number whether the user got there by moving the start or the end. For a non-empty range it therefore has to disagree with at least one of those two histories.

Take a selection that goes from 2..2 to 2..9. The start is 2 in both, the end differs, and the present code passes 9 to the scroll modifier. If the body runs once more with 2..9 still selected, both comparisons match and the offset becomes c3.v0.f of 2..9. Now take 9..9 becoming 2..9: the first run passes 2, and the second run again passes c3.v0.f of the very same 2..9. One number cannot equal both 9 and 2, so in at least one of these cases the followed offset changes although the user touched nothing.

A second run with the same selection is ordinary. The body reads the scroller's orientation and captures a good many other values, and a change in any of them can probably bring it back here while the selection stays as it was. Whether the view visibly jumps depends on what the two scroll modifiers do with a changed offset, which still has to be checked, but handing them a different offset for an unchanged selection is wrong on its own terms.

What is needed is one small piece of memory: which end moved last. I keep it in a private SelectionFollower that holds the scroller and a marker with three states, for nothing moved yet, start moved and end moved. Its follow method does the same two comparisons in the same order, updates the marker only when an end really differs, writes previousSelection, and then returns the start, the end or the old fallback according to the marker.

I store the end rather than the offset itself. A stored number would be a second copy of something the selection already carries, and it would need care if it ever drifted from it. With only the marker stored, the result is always unpacked from the selection passed in on this run, so it can never point at a position the current selection does not contain.

The obvious alternative is a new field on ScrollerPosition next to previousSelection. That would put the memory where the comparison value already is, but it widens a type that other code probably shares, for something only this body needs. The body already has a way to keep an object between runs: it reads a slot with P, checks for the d1.n_2.a sentinel and stores with m0, as it does for the layout result provider. Using the same steps for the follower keeps the change local. Changing the fallback to prefer the end is not an option either, because it would only move the fault from end drags to start drags.

The follower must belong to one scroller. If a different ScrollerPosition arrives in the same place, a marker learned from the old one says nothing about the new one. So rememberFollower asks composer.h about the scroller and builds a fresh follower when that reports a change or the slot still holds the sentinel. The call sits unconditionally near the top of the composed branch, so the slots are read in the same order on every run.

With the new lines, 2..2 becoming 2..9 yields 9 and marks the end; every later run with 2..9 yields 9 again. The mirrored case, 9..9 becoming 2..9, yields 2 and keeps yielding 2. If the user then moves the end from 9 to 12, the start matches, the end differs, the marker switches and the offset is 12. On each run where an end has moved, the offset is the one the present comparisons already produce.

Some edges are worth stating. When both ends move at once, as with 5..5 becoming 0..20, the start is checked first today and stays first, so 0 is used and is now also what the following runs use. Plain typing, such as 3..3 becoming 4..4, marks the start and gives 4, and with a collapsed selection both ends hold the same number, so the marker makes no difference. On a first run where previousSelection already equals the selection, nothing has moved, the marker stays in its initial state and c3.v0.f decides as before. The write to previousSelection must still come after the comparison, or no movement would ever be seen.

A little tidying follows from this. The selection block shrinks to one call, and the unused emptyRange local goes with it. The local named cursorOffset becomes followedOffset, since it may now deliberately be either end of the range; both modifier constructors receive it in the same position, with the other arguments as they are. The header comment says that consecutive compositions compare against each other, which remains true but no longer tells the whole story, so it gains a sentence about the remembered end.

A test should pin the offset passed to the scroll modifier over a sequence of runs, not just a single one. The useful sequences are an end move followed by an unchanged run, a start move followed by an unchanged run, a move of both ends followed by an unchanged run, and an unchanged first run that expects the c3.v0.f value. One more should swap the scroller after an end move and check that the old marker is not carried over. It is also worth asserting that previousSelection equals the current selection after each run.

@@ -3,7 +3,8 @@
  * picks a vertical or horizontal scroll modifier from the scroller's orientation and chains the
  * modifiers into one df.b_2.g call whose content is a kind 0 ComposableAction. The scroller's
  * previousSelection is read and then overwritten on each run, so consecutive compositions compare
- * against each other.
+ * against each other. The end that moved last is remembered per scroller, so a run with an
+ * unchanged selection keeps following that end.
  */
 package app.handlers;
 
@@ -51,6 +52,20 @@
         this.colors = colors;
     }
 
+    /*
+     * Returns the follower kept in the composition for this scroller. A different scroller gets a
+     * new follower, because the end that moved under the old one says nothing about the new one.
+     */
+    private static SelectionFollower rememberFollower(d1.s_2 composer, ScrollerPosition scroller) {
+        boolean scrollerChanged = composer.h(scroller);
+        Object remembered = composer.P();
+        if (scrollerChanged || remembered == d1.n_2.a) {
+            remembered = new SelectionFollower(scroller);
+            composer.m0(remembered);
+        }
+        return (SelectionFollower) remembered;
+    }
+
     @Override
     public final Object q(Object obj, Object obj2) {
         d1.s_2 composer = (d1.s_2) obj;
@@ -58,6 +73,7 @@
         // When composer.S returns false, the whole body is skipped via composer.V().
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             FieldState state = this.state;
+            SelectionFollower follower = rememberFollower(composer, this.textStyle);
             float minHeight = ((p3.f_2) state.minSingleLineHeight.getValue()).h;
             int maxWidth = this.maxWidth;
             c3.w0 contentPadding = this.contentPadding;
@@ -76,19 +92,8 @@
             ScrollerPosition scroller = this.textStyle;
             k2_2 orientation = (k2_2) scroller.orientation.getValue();
             h3.w_2 value = this.constraints;
-            long selection = value.b;
-            int emptyRange = c3.v0.c;
-            // Pick the selection end that moved since the previous composition
-            int cursorOffset = (int) (selection >> 32);
-            long previous = scroller.previousSelection;
-            if (cursorOffset == (int) (previous >> 32)) {
-                cursorOffset = (int) (selection & 0xffffffffL);
-                if (cursorOffset == (int) (previous & 0xffffffffL)) {
-                    cursorOffset = c3.v0.f(selection);
-                }
-            }
-            // Written only after the comparison, so the next run compares against this selection.
-            scroller.previousSelection = value.b;
+            // The selection end that moved last, in this composition or an earlier one
+            int followedOffset = follower.follow(value.b);
             c3.g_2 text = value.a;
             h3.d0_2 transformedText = TransformedTexts.transform(this.fontFamily, text);
             int ordinal = orientation.ordinal();
@@ -99,9 +104,9 @@
                 if (ordinal != 1) {
                     throw new i5.o0_2();
                 }
-                scrollModifier = new HorizontalScrollModifier(scroller, cursorOffset, transformedText, layoutResultProvider);
+                scrollModifier = new HorizontalScrollModifier(scroller, followedOffset, transformedText, layoutResultProvider);
             } else {
-                scrollModifier = new VerticalScrollModifier(scroller, cursorOffset, transformedText, layoutResultProvider);
+                scrollModifier = new VerticalScrollModifier(scroller, followedOffset, transformedText, layoutResultProvider);
             }
             // Chain order is height, scroll, colorScheme, shapeSet, padding via cg.b_2, elevation,
             // then borderStroke. maxWidth travels in the changed slot of the kind 0 action and
@@ -113,4 +118,43 @@
         }
         return le.a0_2.a;
     }
+
+    /*
+     * Decides which offset of the selection the scroller follows. Only the end that moved last is
+     * stored; the offset itself is always taken from the selection of the current run.
+     */
+    private static final class SelectionFollower {
+
+        private static final int NONE_MOVED = 0;
+        private static final int START_MOVED = 1;
+        private static final int END_MOVED = 2;
+
+        private final ScrollerPosition scroller;
+        private int lastMoved = NONE_MOVED;
+
+        SelectionFollower(ScrollerPosition scroller) {
+            this.scroller = scroller;
+        }
+
+        int follow(long selection) {
+            int start = (int) (selection >> 32);
+            int end = (int) (selection & 0xffffffffL);
+            long previous = this.scroller.previousSelection;
+            // The start wins when both ends moved. With no move, lastMoved keeps its value.
+            if (start != (int) (previous >> 32)) {
+                this.lastMoved = START_MOVED;
+            } else if (end != (int) (previous & 0xffffffffL)) {
+                this.lastMoved = END_MOVED;
+            }
+            // Written only after the comparison, so the next run compares against this selection.
+            this.scroller.previousSelection = selection;
+            if (this.lastMoved == START_MOVED) {
+                return start;
+            }
+            if (this.lastMoved == END_MOVED) {
+                return end;
+            }
+            return c3.v0.f(selection);
+        }
+    }
 }
